Converting recordings to WAV trusts the raw byte counts blindly. When several PCM recordings are joined and one of them ends on a stray odd byte, every sample in the recordings after it is misaligned and plays back as noise. If an input grows or shrinks between measuring and copying, the header no longer matches the data. A failed write leaves a truncated WAV on disk, and totals beyond the format's 32-bit size limit wrap silently. The conversion should always produce a consistent file or nothing at all.

Today `writeWav` does two passes over the inputs. The first checks that every path is a regular file and sums `file.length()` into `dataSize`. The second opens the output, writes a 44-byte header built from that sum, and copies each input to the end with `in.read(buffer)` until EOF. The header's data size comes from one moment, the copied bytes from another, and nothing ties the two together.

The sharpest problem is alignment. The data is 16-bit little-endian mono, so every sample is exactly two bytes. If a recording is cut off mid-sample and its length is odd, the next file's bytes start at an odd offset in the data chunk. From there on, a player pairs the high byte of one sample with the low byte of the next, and the rest of the merged audio is noise. With a single file only the last half-sample is lost. With a merge, everything after the odd file is ruined. Take `a.pcm` at 32001 bytes and `b.pcm` at 32000. The present code gives `dataSize` 64001 and a RIFF size of 64037, and b's second of audio is garbage. The odd data length also breaks the RIFF rule that chunks are word-aligned, because no pad byte is written.

The second problem is drift between measuring and copying. The copy loop reads until EOF, so if a recorder is still appending to a PCM file, more bytes go out than the header declares. If a file shrank, fewer do. In both cases the header lies. Measure a file at 32000 bytes, let 3200 more arrive before the copy, and the present code writes 35200 data bytes under a header that says 32000.

Third, when an `IOException` hits halfway through, the method logs and returns false. The output it opened and truncated stays behind with a full-length header and only part of the data. The caller probably treats false as "no WAV". When a merge fails, it falls back to converting the first PCM file to the same path, so the broken file is usually overwritten. Anyone else looking at that path still sees a half-written file.

Last, the size fields are unsigned 32-bit and the code casts the long straight to int. Any value up to 0xFFFFFFFF survives the cast with the right bits. Above that it wraps silently into a small, wrong size. That is roughly 37 hours of audio at 32000 bytes per second. It is unlikely, but it costs one comparison to refuse instead of producing a file whose header claims a few kilobytes.

For alignment I considered two fixes. One is to pad an odd file with a zero byte. The other is to drop the trailing byte. Padding invents half a sample that was never recorded and still leaves a click. Dropping the byte discards half a sample that is useless anyway, because its partner byte never arrived. So the first pass rounds each length down to a multiple of a new `BLOCK_ALIGN` constant and logs with `Log.w` when it trims. It keeps the rounded length per input in a `long[] lengths` and sums those.

For drift, the copy loop stops reading until EOF and copies exactly `lengths[i]` bytes. Each read asks for at most `Math.min(buffer.length, remaining)`. If a read returns -1 while bytes are still owed, it throws an `IOException` naming the path. That lands in the existing catch, logs "write wav failed: …" and returns false. Bytes appended after measuring are simply left out. That is the right trade, because the header was already written and cannot grow. The alternative is to write a placeholder header and patch it afterwards through a seekable file. That would need a different output type, and it would still not solve alignment, because the trimming has to happen per file before the next one starts. Measuring once and copying exactly keeps the stream-based structure intact.

For failures, a `written` flag is set just before the successful return. The `finally` block closes the stream as before and deletes `wavPath` when the flag is false. I only delete when `out` is non-null. If `FileOutputStream` itself failed to open the path, we never truncated anything, and deleting could remove something we did not create, such as an empty directory at that path. Because `return true` runs after `written = true`, the finally block sees the flag correctly. An unexpected runtime exception also leaves the flag false, and the partial file goes away. A failing `close()` after a good write is still only printed and the method still returns true, as it does now.

The size check sits after the first pass. A `MAX_DATA_SIZE` of 0xFFFFFFFFL minus 36 rejects any total whose RIFF field would not fit, logs it, and returns false before the output is opened. That keeps the existing promise that validation failures never create or truncate `wavPath`. The comment in `wavHeader` about the int cast becomes false as written, so it now says that `writeWav` keeps the value within the unsigned range, and that the cast keeps the right bits even above `Integer.MAX_VALUE`. `wavHeader` also switches from its local `blockAlign` to the shared constant for both `byteRate` and the block-align field. The values stay 32000 and 2, so the header bytes are identical for the same `dataSize`.

With the new logic, the a/b example gives a trimmed length of 32000 for a, a total of 64000, and a RIFF size of 64036. b starts on an even offset and plays correctly. The growing-file example writes exactly 32000 data bytes under a header of 32000. Even-length inputs produce byte-for-byte the same file as today, so the merge and single-file calls in the recording classes, and the existing test assertions that expect true, behave the same. One consequence to note is that `makePCMFileToWAVFile` with `deletePcmFile` set will delete a PCM whose last odd byte was dropped. That byte was never a playable sample, so nothing audible is lost. The file's opening comment also described copying "the raw bytes unchanged", and it is updated to describe the trimming and the cleanup.

A test should pin down several cases. Merging an odd-length file followed by an even one should give a data size equal to the sum of the rounded lengths, with the second file's bytes starting at offset 44 plus the first file's rounded length. A single 3-byte input should give a data size of 2. A missing input should still leave no output file. An empty list should still give exactly 44 bytes with a RIFF size of 36. A shrink between passes is hard to force in a unit test, but the byte-count check covers it by construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps raw PCM in a 44-byte WAV header to make a playable file, either from one recording or from
- * several joined in list order. Both entry points go through writeWav. It first checks every input
- * and sums their lengths, then writes the header followed by the raw bytes unchanged.
+ * several joined in list order. Both entry points go through writeWav. It first checks every input,
+ * rounds each length down to whole sample frames and sums them, then writes the header followed by
+ * exactly that many raw bytes from each input. A failed write leaves no partial wav file behind.
  */
 package com.mellevia.voice_transcriber.utils;
 
@@ -27,6 +28,10 @@
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
     private static final int BUFFER_SIZE = 8192;
+    // 每个采样帧的字节数（单声道 16bit 为 2）
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
+    // RIFF 大小字段为 32 位无符号数，数据长度加 36 不能超过它
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - 36;
 
     /**
      * 单个 pcm 文件转为 wav
@@ -54,28 +59,51 @@
 
     private static boolean writeWav(List<String> pcmPaths, String wavPath) {
         long dataSize = 0;
-        // All inputs are checked before the output is opened, so a missing file fails without
-        // creating or truncating wavPath. An empty list yields a header-only file.
-        for (String path : pcmPaths) {
+        long[] lengths = new long[pcmPaths.size()];
+        // All inputs are checked before the output is opened, so a missing file or an oversized
+        // total fails without creating or truncating wavPath. An empty list yields a header-only
+        // file. Each length is measured once here and rounded down to whole sample frames, so an
+        // odd trailing byte in one input cannot shift the samples of the inputs after it.
+        for (int i = 0; i < pcmPaths.size(); i++) {
+            String path = pcmPaths.get(i);
             File file = new File(path);
             if (!file.isFile()) {
                 Log.e(TAG, "pcm file not found: " + path);
                 return false;
             }
-            dataSize += file.length();
+            long length = file.length();
+            long usable = length - length % BLOCK_ALIGN;
+            if (usable != length) {
+                Log.w(TAG, "dropping " + (length - usable) + " trailing byte(s) of " + path);
+            }
+            lengths[i] = usable;
+            dataSize += usable;
+        }
+        if (dataSize > MAX_DATA_SIZE) {
+            Log.e(TAG, "pcm data too large for wav: " + dataSize + " bytes");
+            return false;
         }
 
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(wavPath);
             out.write(wavHeader(dataSize));
             byte[] buffer = new byte[BUFFER_SIZE];
-            for (String path : pcmPaths) {
+            for (int i = 0; i < pcmPaths.size(); i++) {
+                String path = pcmPaths.get(i);
+                // Exactly the measured length is copied, so the header always matches the data:
+                // bytes appended after the check are left out, and a file that shrank is an error.
+                long remaining = lengths[i];
                 InputStream in = new FileInputStream(path);
                 try {
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    while (remaining > 0) {
+                        int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (len == -1) {
+                            throw new IOException("pcm file shorter than expected: " + path);
+                        }
                         out.write(buffer, 0, len);
+                        remaining -= len;
                     }
                 } finally {
                     // Each input is closed before the next one opens, even if a read or write
@@ -84,6 +112,7 @@
                 }
             }
             out.flush();
+            written = true;
             return true;
         } catch (IOException e) {
             Log.e(TAG, "write wav failed: " + e.getMessage());
@@ -95,21 +124,26 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // A failed write leaves no half-written wav whose header claims more data than
+                // it holds.
+                if (!written) {
+                    new File(wavPath).delete();
+                }
             }
         }
     }
 
     // 44 字节 RIFF/WAVE 头
     private static byte[] wavHeader(long dataSize) {
-        // 16000 samples/s x 1 channel x 2 bytes = 32000 bytes per second. blockAlign is 2 bytes
+        // 16000 samples/s x 1 channel x 2 bytes = 32000 bytes per second. BLOCK_ALIGN is 2 bytes
         // per sample frame.
-        int byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
-        short blockAlign = (short) (CHANNELS * BITS_PER_SAMPLE / 8);
+        int byteRate = SAMPLE_RATE * BLOCK_ALIGN;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.put(new byte[]{'R', 'I', 'F', 'F'});
         // The RIFF size counts everything after these first 8 bytes: 36 header bytes plus the
-        // data. For example, one second of audio gives 32036. The WAV size fields are 32-bit, so
-        // the long is cast to int.
+        // data. For example, one second of audio gives 32036. The WAV size fields are unsigned
+        // 32-bit; writeWav keeps dataSize + 36 within that range, so casting the long to int keeps
+        // the right bits even above Integer.MAX_VALUE.
         header.putInt((int) (dataSize + 36));
         header.put(new byte[]{'W', 'A', 'V', 'E'});
         header.put(new byte[]{'f', 'm', 't', ' '});
@@ -118,7 +152,7 @@
         header.putShort((short) CHANNELS);
         header.putInt(SAMPLE_RATE);
         header.putInt(byteRate);
-        header.putShort(blockAlign);
+        header.putShort((short) BLOCK_ALIGN);
         header.putShort((short) BITS_PER_SAMPLE);
         header.put(new byte[]{'d', 'a', 't', 'a'});
         header.putInt((int) dataSize);
